Apart from scattered log lines, there is no way to tell how much message traffic the service has handled. It is also unclear how many packets were subscribes, unsubscribes, quick-poll messages or unknown types. Monitoring code needs these totals to spot misbehaving peers or rejected traffic.

The worker reads a single packet and picks a handler from its first byte. Subscribes and unsubscribes go to the subscription manager. The four poll types are forwarded unchanged to the quick-poll service. Anything else gets a warning. Apart from that warning and the info lines for subscribe and unsubscribe, the dispatch leaves no trace. A caller who wants to know whether a peer is flooding unknown commands, or how much quick-poll traffic arrives, has to scrape the log.

The natural place to count is the switch in processPacket, because that is where the type is decided. Each worker handles exactly one packet and then stops. The service probably creates a fresh worker per packet, since it hands out MessageWorker.class rather than an instance. Instance counters would therefore always read zero or one. The totals have to live in static fields. I use AtomicLong because workers can run concurrently, and a plain long incremented from several threads would lose updates. Putting the counters on MessageService would tie them to one service instance, but that would mean changing another class. Static counters on the worker keep the change local. The catch is that they are process-wide and shared by every MessageService instance, and I will document that on the fields. The four poll types share one counter because they all take the same path to the quick-poll service.

Packets that are null or empty never reach processPacket, so they are not counted. The "this worker did nothing!" warning in run stays as it is. The existing log texts, the order of the calls and the fall-through of the poll cases stay unchanged. Each counter is bumped just before its handler runs, so a request whose handler throws is still counted as received. A test should send one packet of each kind and compare each getter's value before and after. It should compare deltas rather than absolute values, because the counters are shared across tests.

For example, a packet whose first byte is 0x35 today is only forwarded to quickPollService.process. Afterwards it is still forwarded, and the poll total rises by one. A packet starting with 0x07 today logs "received unknown command `7'". Afterwards it logs the same text, and the unknown total rises by one.

@@ -8,6 +8,7 @@
 import com.ti.eps.nav.host.service.exports.IQuickPollService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,27 @@
     private static final int MSG_POLL_START = 0x35;
     private static final int MSG_POLL_RESULT = 0x36;
     private static final int MSG_POLL_FINAL = 0x3A;
+
+    // Workers handle one packet each, so the totals are kept per class and
+    // shared by every MessageService in the process.
+    private static final AtomicLong SUBSCRIBE_COUNT = new AtomicLong();
+    private static final AtomicLong UNSUBSCRIBE_COUNT = new AtomicLong();
+    private static final AtomicLong POLL_COUNT = new AtomicLong();
+    private static final AtomicLong UNKNOWN_COUNT = new AtomicLong();
+
+    /* Totals of dispatched packets by kind since the class was loaded. */
+    public static long getSubscribeCount() {
+        return SUBSCRIBE_COUNT.get();
+    }
+    public static long getUnsubscribeCount() {
+        return UNSUBSCRIBE_COUNT.get();
+    }
+    public static long getPollCount() {
+        return POLL_COUNT.get();
+    }
+    public static long getUnknownCount() {
+        return UNKNOWN_COUNT.get();
+    }
     
     private final NavnetSocket sock;
     private final AddressSubscriptionManager subMan;
@@ -81,9 +103,11 @@
         byte msgType = bytes[i++];
         switch (msgType) {
         case MSG_SUBSCRIBE:
+            SUBSCRIBE_COUNT.incrementAndGet();
             processSubscribe(p);
             break;
         case MSG_UNSUBSCRIBE:
+            UNSUBSCRIBE_COUNT.incrementAndGet();
             processUnsubscribe(p);
             break;
         case MSG_POLL_STOP:
@@ -92,9 +116,11 @@
         case MSG_POLL_FINAL:
             // All poll messages are passed unchanged, type byte included, to the quick-poll
             // service.
+            POLL_COUNT.incrementAndGet();
             quickPollService.process(p);
             break;
         default:
+            UNKNOWN_COUNT.incrementAndGet();
             LOG.warning("received unknown command `" + msgType + "'");
             break;
         }
